The ceiling list in the contract screen rebuilds far more than it needs to every time a row is bound. Each bind creates a fresh holder, looks up all thirteen row views again, builds new click handlers for the two status icons, the row and the photo strip, makes a new database reference and gives the photo strip a new layout manager. Rows should be set up once when they are inflated, and a bind should only show the current item. Everything visible must stay the same: the icons, the database writes, the editor and photo screens, and long-press deletion.

Right now `getView` does nearly all of its work on every call. It starts with `new ViewHolder()`, inflates only when `view` is null, and then runs all thirteen `findViewById` lookups whether the view is new or recycled. It calls `view.setTag(viewHolder)` every time and never reads the tag back. So the holder is not really a holder. It is a temporary bag of references that gets thrown away after each bind. The comment above that code says so: only the inflate step is skipped for a recycled view.

Listeners follow the same pattern. The installed icon, the share icon, the row click and the photo strip click are all new anonymous objects on every bind. Each one closes over the `todoMeasurement` local and, for the icons, over the per-bind `mCeil` reference to `company/{idComp}/ceilings/{m}`. The photo strip also gets a new `LinearLayoutManager` each time, even though the orientation never changes.

What I want is the usual holder pattern, done properly. On inflation, the holder is built from the row, does its lookups, stores itself in the tag, and installs the handlers that don't depend on which item is shown. On a recycled view, the holder comes back from `getTag`. The one thing a bind must add is the item the row now shows, so the holder gets a `todoMeasurement` field. `getView` assigns it right after `getItem(position)`, before anything else reads it.

That assignment is the main edge case. Today a click handler can never act on the wrong item, because a rebind replaces the handler together with its captured item. Once handlers are installed only once, they have to read the holder's field, and the field has to be refreshed on every bind. Otherwise tapping a recycled row would toggle whatever item it showed before. Setting it at the top of `getView`, on both paths, closes that gap. Handlers run on the main thread after binding, so they always see the current item.

The flag handlers become short. For the installed icon, the old code checks `isUstanovlen()`, sets the opposite value and picks the icon for the new state: green for false, black for true. Those are exactly the icons the binding code further down picks for the same state. So I can flip the flag with `setUstanovlen(!isUstanovlen())` and call one `showInstalled()` helper that both the handler and the bind use. The share icon gets the same treatment with `showSent()`: grey for not sent, black for sent. Each handler then writes the whole item and calls `notifyDataSetChanged()`, in that order, as before.

The write goes through a holder method, `saveCeiling()`. It builds the same path as before, `company`, `idComp`, `ceilings`, `m`, `ceiling`, then the item id, and calls `setValue` on the whole item. The stored format and path stay the same. The difference is that the reference is now built only when someone taps, not on every bind whether anyone taps or not. That also removes the only reason for the per-bind `mCeil` local. The long-press handler declares its own `mCeil` inside its dialog callback, so it doesn't depend on the outer one.

Here is an example. An item with `ustanovlen` false is shown in a recycled row, and the user taps the check icon. The old code sets the flag to true, shows the black check, writes to `ceilings/{m}/ceiling/{id}` and rebinds. The new code reads the same item from the holder field, sets it to true, calls `showInstalled()` which shows the black check, writes to the same path and rebinds. Tapping again gives false, the green check and another write, in both versions.

The row click that opens `CeilingActivityNew` also moves into the holder constructor. It is installed on the row view passed in, which is the same view `getView` used to attach it to. It still puts `id`, `obId`, `tip`, `todo` and `ceiling` into the intent and still casts `context` to `Activity` for `startActivityForResult` with request code 1. The comment about the cast and the result moves along with it. `todoObgect` and `m` are adapter fields, so the inner holder class reaches them directly.

I'm splitting the photo strip block. Visibility depends on the item's photo list, and the `AdapterPhotoRecycler` is built from that item's photos, so both stay in the bind. The existing comment saying the adapter is built either way stays true. The horizontal layout manager and the click handler that opens `PhotoActivity` depend only on the row, so they move into the constructor, behind the same null check on `recyclerView`. The click handler reads `obId` and the item from the holder field. Because `setAdapter` replaces all the strip's children with a new adapter, a reused manager probably lays out from the first photo just as a fresh one did, but I'd like to confirm this on a device by scrolling a long strip and then recycling the row.

I'm deliberately leaving the long-press deletion alone. It depends on the `Status` preference, which is read on every bind. For the two listed roles, nothing is installed from that call. Moving it into the constructor would mean reading the status only when a row is inflated, which changes when a status change takes effect. That isn't what this is about. Its handler still captures the per-bind `todoMeasurement` local, and since it is replaced on every bind for the other roles, it can't go stale either.

I also considered keeping the handlers in `getView` and only caching the lookups. That would fix the `findViewById` cost but still leave several listener objects, a layout manager and a database reference allocated on each bind. The holder-owned handlers are the part that actually turns this into "set up once, then rebind", and the shared icon helpers remove the two copies of the icon choice that today have to be kept in sync by hand.

The text bindings stay in `getView` unchanged: the drawing, number, total, material, room, perimeter and area, strip colour and colour tint. They already set every view from the item on every bind, so a reused holder gets no leftovers from a previous row. The two icons keep the same guarantee through `showInstalled()` and `showSent()`, which are called on every bind. The comment about recycled views not keeping the previous row's icon stays accurate. The javadoc on the holder has to change, since it is no longer a plain bag of views.

No caller needs to change. The constructor signature and every public method stay as they are, and the fragment that creates this adapter keeps passing the same five arguments.

A test should scroll a list long enough to recycle rows, tap the check and share icons on a recycled row, and confirm that the flag that flips and the database entry written belong to the item shown, not the one the row showed before. It should also check that the row click opens the editor with the current item's id, that the photo strip opens `PhotoActivity` for the current item, and that long-press deletion still appears only for roles other than the two listed.

@@ -77,32 +77,20 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new holder is built and its views are looked up on every call. For a recycled view
-        // only the inflate step is skipped.
-        final ViewHolder viewHolder = new ViewHolder();
+        // The holder, its view lookups and the row's click handlers are made only when a row is
+        // inflated. A recycled view brings its holder back through the tag, and a bind only
+        // points the holder at the current item.
+        final ViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.row_ceiling_dogovor, parent, false);
-
-        }
-        viewHolder.nomer = view.findViewById(R.id.nomer);
-        viewHolder.drawViewAdapter = view.findViewById(R.id.sherteg);
-        viewHolder.material = view.findViewById(R.id.material);
-        viewHolder.p = view.findViewById(R.id.p);
-        viewHolder.s = view.findViewById(R.id.s);
-        viewHolder.pomeshenie = view.findViewById(R.id.pomeshenie);
-        viewHolder.layCol = view.findViewById(R.id.layCol);
-        viewHolder.imageView = view.findViewById(R.id.checkCeiling);
-        viewHolder.imageShare = view.findViewById(R.id.checkShare);
-        viewHolder.itogo = view.findViewById(R.id.itogo);
-        viewHolder.layout = view.findViewById(R.id.layaut);
-        viewHolder.recyclerView = view.findViewById(R.id.recycler);
-        viewHolder.color = view.findViewById(R.id.color);
-
-        view.setTag(viewHolder);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         final TodoCeilings todoMeasurement = (TodoCeilings) getItem(position);
-        // Points at company/{idComp}/ceilings/{m}; both icon handlers write under its ceiling
-        // child.
-        DatabaseReference mCeil = FirebaseDatabase.getInstance().getReference().child("company").child(idComp).child("ceilings").child(m);
+        // Must be set on every bind: the holder's handlers act on this item.
+        viewHolder.todoMeasurement = todoMeasurement;
 
 
         viewHolder.drawViewAdapter.setPoints(todoMeasurement, "s");
@@ -110,54 +98,12 @@
         // A zero total clears the text.
         if (todoMeasurement.getItogo() != 0) viewHolder.itogo.setText((String.format("%.2f", todoMeasurement.getItogo())));
         else viewHolder.itogo.setText("");
-        // Flips the installed flag and sets the icon the binding code below would pick for the new
-        // state. It then writes the whole item, so any other field changed locally is saved too.
-        // notifyDataSetChanged rebinds every row from the items.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (todoMeasurement.isUstanovlen()){
-                    todoMeasurement.setUstanovlen(false);
-                    viewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_check_circle_green_24dp));
-                }else {
-                    todoMeasurement.setUstanovlen(true);
-                    viewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_check_circle_black_24dp));
-                }
-                mCeil.child("ceiling").child(todoMeasurement.getId()).setValue(todoMeasurement);
-                notifyDataSetChanged();
-            }
-        });
-        // Same pattern for the sent flag: the grey share icon means not sent and the black one
-        // means sent.
-        viewHolder.imageShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (todoMeasurement.isOtpravlen()){
-                    todoMeasurement.setOtpravlen(false);
-                    viewHolder.imageShare.setImageDrawable(context.getDrawable(R.drawable.ic_share_grey_24dp));
-                }else {
-                    todoMeasurement.setOtpravlen(true);
-                    viewHolder.imageShare.setImageDrawable(context.getDrawable(R.drawable.ic_share_black_24dp));
-                }
-                mCeil.child("ceiling").child(todoMeasurement.getId()).setValue(todoMeasurement);
-                notifyDataSetChanged();
-            }
-        });
 
 
         // Icons are set from the stored flags on every bind, so a recycled view does not keep the
         // previous row's icon.
-        if (todoMeasurement.isUstanovlen()) {
-            viewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_check_circle_black_24dp));
-        } else {
-            viewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_check_circle_green_24dp));
-        }
-
-        if (todoMeasurement.isOtpravlen()) {
-            viewHolder.imageShare.setImageDrawable(context.getDrawable(R.drawable.ic_share_black_24dp));
-        } else {
-            viewHolder.imageShare.setImageDrawable(context.getDrawable(R.drawable.ic_share_grey_24dp));
-        }
+        viewHolder.showInstalled();
+        viewHolder.showSent();
 
         // Material text uses the color's name first, then the material string, then the ne_vibor
         // placeholder when both are missing.
@@ -259,20 +205,6 @@
         }
 
 
-        // Opens the editor with request code 1, so the result reaches the hosting activity's
-        // onActivityResult. context must be an Activity, or the cast throws.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CeilingActivityNew.class);
-                intent.putExtra("id", todoMeasurement.getId());
-                intent.putExtra("obId", m);
-                intent.putExtra("tip", todoMeasurement.getTip());
-                intent.putExtra("todo", todoObgect);
-                intent.putExtra("ceiling", todoMeasurement);
-                ((Activity) context).startActivityForResult(intent, 1);
-            }
-        });
 
         // findViewById returns null when the inflated row has no recycler view, hence the check.
         if (viewHolder.recyclerView != null){
@@ -285,25 +217,15 @@
             }
 
             AdapterPhotoRecycler adapterPhotoRecycler = new AdapterPhotoRecycler(todoMeasurement.getPhoto(), context, todoObgect.getIdComp(), todoMeasurement.getObId(), null);
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             viewHolder.recyclerView.setAdapter(adapterPhotoRecycler);
-            viewHolder.recyclerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, PhotoActivity.class);
-                    i.putExtra("obId", todoMeasurement.getObId());
-                    i.putExtra("compId", todoObgect.getIdComp());
-                    i.putExtra("todo", todoMeasurement);
-                    context.startActivity(i);
-                }
-            });
         }
 
         return view;
     }
 
     /**
-     * Plain holder of one row's views.
+     * Holder of one row's views and of the item the row currently shows. Its click handlers are
+     * set once, when the row is inflated, and always act on the current item.
      */
     private class ViewHolder {
         TextView nomer;
@@ -319,5 +241,99 @@
         LinearLayout layout;
         RecyclerView recyclerView;
         CircleImageView color;
+        TodoCeilings todoMeasurement;
+
+        ViewHolder(View row) {
+            nomer = row.findViewById(R.id.nomer);
+            drawViewAdapter = row.findViewById(R.id.sherteg);
+            material = row.findViewById(R.id.material);
+            p = row.findViewById(R.id.p);
+            s = row.findViewById(R.id.s);
+            pomeshenie = row.findViewById(R.id.pomeshenie);
+            layCol = row.findViewById(R.id.layCol);
+            imageView = row.findViewById(R.id.checkCeiling);
+            imageShare = row.findViewById(R.id.checkShare);
+            itogo = row.findViewById(R.id.itogo);
+            layout = row.findViewById(R.id.layaut);
+            recyclerView = row.findViewById(R.id.recycler);
+            color = row.findViewById(R.id.color);
+
+            // Flips the installed flag and shows the icon for the new state. It then writes the
+            // whole item, so any other field changed locally is saved too. notifyDataSetChanged
+            // rebinds every row from the items.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    todoMeasurement.setUstanovlen(!todoMeasurement.isUstanovlen());
+                    showInstalled();
+                    saveCeiling();
+                    notifyDataSetChanged();
+                }
+            });
+            // Same pattern for the sent flag.
+            imageShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    todoMeasurement.setOtpravlen(!todoMeasurement.isOtpravlen());
+                    showSent();
+                    saveCeiling();
+                    notifyDataSetChanged();
+                }
+            });
+
+            // Opens the editor with request code 1, so the result reaches the hosting activity's
+            // onActivityResult. context must be an Activity, or the cast throws.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CeilingActivityNew.class);
+                    intent.putExtra("id", todoMeasurement.getId());
+                    intent.putExtra("obId", m);
+                    intent.putExtra("tip", todoMeasurement.getTip());
+                    intent.putExtra("todo", todoObgect);
+                    intent.putExtra("ceiling", todoMeasurement);
+                    ((Activity) context).startActivityForResult(intent, 1);
+                }
+            });
+
+            // findViewById returns null when the inflated row has no recycler view, hence the check.
+            if (recyclerView != null){
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                recyclerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent i = new Intent(context, PhotoActivity.class);
+                        i.putExtra("obId", todoMeasurement.getObId());
+                        i.putExtra("compId", todoObgect.getIdComp());
+                        i.putExtra("todo", todoMeasurement);
+                        context.startActivity(i);
+                    }
+                });
+            }
+        }
+
+        // The black check means installed and the green one means not installed.
+        void showInstalled() {
+            if (todoMeasurement.isUstanovlen()) {
+                imageView.setImageDrawable(context.getDrawable(R.drawable.ic_check_circle_black_24dp));
+            } else {
+                imageView.setImageDrawable(context.getDrawable(R.drawable.ic_check_circle_green_24dp));
+            }
+        }
+
+        // The black share icon means sent and the grey one means not sent.
+        void showSent() {
+            if (todoMeasurement.isOtpravlen()) {
+                imageShare.setImageDrawable(context.getDrawable(R.drawable.ic_share_black_24dp));
+            } else {
+                imageShare.setImageDrawable(context.getDrawable(R.drawable.ic_share_grey_24dp));
+            }
+        }
+
+        // Writes the whole item to company/{idComp}/ceilings/{m}/ceiling/{id}.
+        void saveCeiling() {
+            DatabaseReference mCeil = FirebaseDatabase.getInstance().getReference().child("company").child(idComp).child("ceilings").child(m);
+            mCeil.child("ceiling").child(todoMeasurement.getId()).setValue(todoMeasurement);
+        }
     }
 }
